In the lead flow a sub-event is the raw code RD or RM, and the reject check already accepts it in that form. The questions of whether a diagram or a picture is mandatory do not: they only look at the one cached sub-event and compare it with the localized labels, so a lead flow reject never counts as needing an image. A screen should be able to ask both questions for a sub-event it holds itself, in the lead flow or outside it. Answers for the cached sub-event must stay as they are.

The class has three questions that depend on recognising a pull-reject sub-event: is it a reject at all, does it need a diagram, and does it need a picture. The first takes the sub-event and a lead flow flag as arguments. The other two take only an activity and read the sub-event from the cache under PLANT_SWITCH_SELECTED_SUB_EVENT. That difference in shape is where the gap comes from.

In the lead flow, isRejectSubEvent compares the value with the literals RD and RM. Outside it, the comparison is with two localized strings. isDiagramMandatory and isPictureMandatory know only the second vocabulary. Handed a raw code through the cache, they match neither label and fall through to the final return of false, which reads as no image required.

There is a second limit besides the vocabulary. The cache entry holds one selected sub-event, while the review screen already asks the reject question with the sub-event of a single equipment and the lead flag set to true. So in that flow the sub-event probably differs from car to car, and one cached value cannot answer for each of them. The caller has to be able to pass the value in.

Take a car with sub-event RD in the lead flow, with switch categories whose diagram RD setting is mandatory. Today isRejectSubEvent returns true for it. If the same RD sits in the cache, isDiagramMandatory compares it with the dirty label and the mechanical label and returns false, provided neither label is itself the bare code. The two answers contradict each other for the same car.

With the new three-argument form, called with RD and true, the dirty test compares RD with RD, matches, and the result is whatever getDiagramRD reports, here true. For a second example take RM with a mandatory picture and an optional diagram: the picture question gives true and the diagram question gives false, each read from its own RM setting. Today both would be false for that raw code.

I consider making the existing one-argument methods accept both vocabularies, so that a cached RD would simply start to match. It is smaller, but it changes the answer for current callers without their asking, and it still handles only one cached sub-event. Screens that block the user when a diagram is missing rely on those answers, so I leave their meaning alone and add a form that states the flow explicitly.

The new forms take the same parameters in the same order as isRejectSubEvent: context, sub-event, lead flow flag. A caller that already asks the reject question can ask the image questions with the same arguments. They accept a Context rather than an Activity because only getString is needed. Since they differ from the existing methods in the number of arguments, calls that pass just an activity still resolve as they do now.

I do not want a fourth and fifth copy of the comparison. Two private helpers, one for dirty and one for mechanical, choose between the raw code and the label and then compare. The mandatory checks use them one at a time, because dirty and mechanical lead to different settings, and isRejectSubEvent joins them with an or. From then on a sub-event counts as a reject in all three places or in none.

The one-argument methods become thin: they read the cached sub-event and delegate with the lead flag false. For a cached dirty label the path is still label match, then the RD setting; for the mechanical label, the RM setting. Any other cached value still gives false. Their existing comments stay true, so I leave those as they are.

Null needs care, because the cache can return nothing. The helpers call equals on the expected code or label and pass the sub-event as the argument, so a null sub-event does not match and does not throw. That is how the two mandatory checks behave now. isRejectSubEvent keeps its isAllNullOrEmpty guard in front, so empty input is turned away there before any comparison happens.

Missing switch categories are a different matter. Today a matching sub-event with no cached categories fails with a null pointer, and the comment says the categories must be cached. I keep that for the new forms and state it in their comment. Returning false would be gentler, but it would quietly tell a screen that no image is needed when the settings were never loaded. Whoever uses this in the lead flow has to check that the categories are loaded first.

The categories are now fetched only once a sub-event has matched, instead of before the comparisons. A sub-event that is not a reject therefore never touches that entry, and its answer is false either way. The codes RD and RM become named constants, since they are now the shared definition of the lead flow values and no longer a detail inside one return statement.

The class comment says that the mandatory decision comes from the cached sub-event, which is no longer the whole story, so it has to mention a sub-event passed in as well. No import is needed: Context and Activity are both used here already. No screen starts asking the new question by itself; adopting it in the lead flow is a separate step for the callers, and until then users see no difference.

Tests should pin down the matrix: RD and RM with the flag true, both labels with the flag false, and each of the four settings made mandatory in turn while the other three are optional, so that a swap between RD and RM or between diagram and picture shows up. They should also check the crossed cases, a raw code with the flag false and a label with the flag true, which give false as long as labels and codes differ. Finally, null should give false, and the one-argument methods should agree with the new form for both cached labels.

@@ -3,9 +3,9 @@
  * One helper guards leaving a screen: it asks for confirmation and clears cached plant switch data
  * when a previous date model is cached and the prior screen title is an inventory status or
  * location title. Another group maps a car mark to a car type image initial and resolves the
- * matching drawable resource id. The rest decide whether a diagram or picture is required from the
- * cached sub-event and switch categories, look up inventory by equipment id, and classify reject
- * sub-events and intermodal container or trailer marks.
+ * matching drawable resource id. The rest decide whether a diagram or picture is required, for the
+ * cached sub-event or one passed in, from the cached switch categories, look up inventory by
+ * equipment id, and classify reject sub-events and intermodal container or trailer marks.
  */
 package com.lorrovik.shipcsx.util;
 
@@ -28,6 +28,10 @@
 public class PlantSwitchUtils {
 	
 	private static final String LOG_TAG = PlantSwitchUtils.class.getName();
+
+	// Raw codes that stand for the pull-reject sub-events in the lead flow.
+	private static final String REJECT_DIRTY_CODE = "RD";
+	private static final String REJECT_MECHANICAL_CODE = "RM";
 
 	private PlantSwitchUtils() {
 		// to prevent instantiation
@@ -196,15 +200,23 @@
 	 * matching sub-event needs the switch categories to be cached.
 	 */
 	public static boolean isDiagramMandatory(Activity activity) {
-		final String selectedSubEvent = (String) CacheManager.getInstance().getFromCache(
-                "PLANT_SWITCH_SELECTED_SUB_EVENT");
-		SwitchCategoriesInfoModel switchCategoriesInfoModel = (SwitchCategoriesInfoModel)CacheManager.getInstance().getFromCache("PLANT_SWITCH_SWITCH_CATEGORIES");
-		final String rejectDirty = activity.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_dirty);
-		final String rejectMechanical = activity.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_mechanical);
-		if (rejectDirty.equals(selectedSubEvent)) {
-			return switchCategoriesInfoModel.getDiagramRD().isImageMandatory();
-		} else if (rejectMechanical.equals(selectedSubEvent)) {
-			return switchCategoriesInfoModel.getDiagramRM().isImageMandatory();
+		return isDiagramMandatory(activity, getCachedSubEvent(), false);
+	}
+
+	/**
+	 * Decides whether a diagram is required for the given sub-event instead of the cached one.
+	 * Any sub-event other than the two rejects, including null, returns false. A matching
+	 * sub-event needs the switch categories to be cached.
+	 * @param context context to use.
+	 * @param subEvent raw code in the lead flow, localized label in other flows.
+	 * @param isLeadFlow whether the sub-event comes from the lead flow.
+	 * @return true if a diagram is required.
+	 */
+	public static boolean isDiagramMandatory(Context context, String subEvent, boolean isLeadFlow) {
+		if (isRejectDirty(context, subEvent, isLeadFlow)) {
+			return getCachedSwitchCategories().getDiagramRD().isImageMandatory();
+		} else if (isRejectMechanical(context, subEvent, isLeadFlow)) {
+			return getCachedSwitchCategories().getDiagramRM().isImageMandatory();
 		}
 		return false;
 	}
@@ -214,15 +226,22 @@
 	 * diagram settings.
 	 */
 	public static boolean isPictureMandatory(Activity activity) {
-		final String selectedSubEvent = (String) CacheManager.getInstance().getFromCache(
-                "PLANT_SWITCH_SELECTED_SUB_EVENT");
-		SwitchCategoriesInfoModel switchCategoriesInfoModel = (SwitchCategoriesInfoModel)CacheManager.getInstance().getFromCache("PLANT_SWITCH_SWITCH_CATEGORIES");
-		final String rejectDirty = activity.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_dirty);
-		final String rejectMechanical = activity.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_mechanical);
-		if (rejectDirty.equals(selectedSubEvent)) {
-			return switchCategoriesInfoModel.getPictureRD().isImageMandatory();
-		} else if (rejectMechanical.equals(selectedSubEvent)) {
-			return switchCategoriesInfoModel.getPictureRM().isImageMandatory();
+		return isPictureMandatory(activity, getCachedSubEvent(), false);
+	}
+
+	/**
+	 * Decides whether a picture is required for the given sub-event instead of the cached one,
+	 * under the same conditions as the diagram decision for a given sub-event.
+	 * @param context context to use.
+	 * @param subEvent raw code in the lead flow, localized label in other flows.
+	 * @param isLeadFlow whether the sub-event comes from the lead flow.
+	 * @return true if a picture is required.
+	 */
+	public static boolean isPictureMandatory(Context context, String subEvent, boolean isLeadFlow) {
+		if (isRejectDirty(context, subEvent, isLeadFlow)) {
+			return getCachedSwitchCategories().getPictureRD().isImageMandatory();
+		} else if (isRejectMechanical(context, subEvent, isLeadFlow)) {
+			return getCachedSwitchCategories().getPictureRM().isImageMandatory();
 		}
 		return false;
 	}
@@ -249,12 +268,8 @@
 	 */
 	public static boolean isRejectSubEvent(Context context, String selectedSubEvent, boolean isLeadFlow) {
 		if (!CommonUtils.isAllNullOrEmpty(selectedSubEvent)) {
-			if (isLeadFlow) {
-				return "RD".equals(selectedSubEvent) || "RM".equals(selectedSubEvent);
-			} else {
-				return (selectedSubEvent.equals(context.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_dirty)) ||
-						selectedSubEvent.equals(context.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_mechanical)));
-			}
+			return isRejectDirty(context, selectedSubEvent, isLeadFlow)
+					|| isRejectMechanical(context, selectedSubEvent, isLeadFlow);
 		}
 		return false;
 	}
@@ -270,4 +285,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Matches the pull-reject dirty sub-event, by raw code in the lead flow and by localized
+	 * label in other flows. A null sub-event never matches.
+	 */
+	private static boolean isRejectDirty(Context context, String subEvent, boolean isLeadFlow) {
+		final String rejectDirty = isLeadFlow ? REJECT_DIRTY_CODE
+				: context.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_dirty);
+		return rejectDirty.equals(subEvent);
+	}
+
+	/**
+	 * Same match as isRejectDirty, but for the pull-reject mechanical sub-event.
+	 */
+	private static boolean isRejectMechanical(Context context, String subEvent, boolean isLeadFlow) {
+		final String rejectMechanical = isLeadFlow ? REJECT_MECHANICAL_CODE
+				: context.getString(R.string.plant_switch_select_sub_event_pull_reject_empty_mechanical);
+		return rejectMechanical.equals(subEvent);
+	}
+
+	private static String getCachedSubEvent() {
+		return (String) CacheManager.getInstance().getFromCache("PLANT_SWITCH_SELECTED_SUB_EVENT");
+	}
+
+	private static SwitchCategoriesInfoModel getCachedSwitchCategories() {
+		return (SwitchCategoriesInfoModel) CacheManager.getInstance().getFromCache("PLANT_SWITCH_SWITCH_CATEGORIES");
+	}
 }
